A reader page keeps a version so that a bitmap drawn from an older state can be told apart, but the version misses much of what the page shows. Switching the bookmark on or off, changing the underlines in the list the page hands out, or setting its status leaves the number as it was unless the caller also remembers to invalidate the page, so a stale bitmap passes for current. The version a caller reads should follow the page's bookmark, underlines, status and chapter by itself. Refilling the same underlines should not count as a change, and existing callers must keep working untouched.

The version exists for one purpose, which its own comment states: it counts changes of what the page shows, "a bookmark added or removed" being the example given, so that a bitmap of an older state can be recognised. The code does not keep that promise. `setHasBookmark` assigns the field and nothing else, `setStatus` does the same, and `getVersion` simply returns the counter. Only `setPage`, `setError`, `prepare` and `invalidate` move it. The very example in the comment therefore works only if whoever changes the bookmark also calls `invalidate`.

The underlines are the harder half. `getBookmarks` returns the page's own list, not a copy, so anyone holding it can add or remove an underline without the page taking part at all. `UnderlineHelper` walks that list, and other code probably fills it the same way. No check placed in a setter of this class can notice such a change, because no setter is involved.

A concrete case: a page is laid out, its version is 4, and a view has drawn it and remembered 4. Now `setHasBookmark(true)` is called. Today `getVersion()` still answers 4, the view compares 4 with 4 and keeps the bitmap without the bookmark. With the new lines the same question answers 5, because the page finds that its bookmark differs from what it was when 4 was handed out.

The obvious first idea is to put `version++` into `setHasBookmark` and `setStatus`. That cures two setters and leaves the list untouched. The next idea is to hand out a list of my own that counts on each add and remove. It would catch every add and remove, but it also counts too much: a caller that clears the list and puts the same underlines back would move the version twice or more although the page looks exactly as before, and a moved version costs a redraw.

So I turn the question round. The version only matters at the moment somebody asks for it, and that is the moment to find out whether anything differs. `getVersion` takes a small record of what the page shows now, compares it with the record from the previous call, and steps the counter if they differ. Clearing and refilling with the same objects between two calls leaves the records equal, so the version stays. Setting a bookmark and removing it again before anyone asks also leaves it, which is right, since an existing bitmap is still correct.

The record holds the status, the chapter and its index, the bookmark flag and an array of the underlines. The chapter belongs there because a page header probably draws its title. The laid-out content and the error need no place in it: `setPage` and `setError` already count explicitly, and I keep that.

Status needs one refinement. `PageLoader` treats `STATUS_NONE` and `STATUS_LOADING` alike, and `PageWrapper` shows both as loading. If the step from waiting to being laid out counted, every page would have its loading picture drawn a second time for no visible gain. The record therefore folds the two into one value, while the laid-out, failed and no-page states stay distinct. A page set from loading to `STATUS_END` through `setStatus` gets a new number; one set from none to loading does not.

For the underlines I compare by identity and in order. Using `equals` on `Bookmark` would make the result depend on what that class considers equal; if it looks only at an id, an underline reloaded with another colour would pass as unchanged and the stale bitmap would survive. Identity errs towards one redraw too many, which is the harmless side. The price is that an underline altered in place, with the same object still in the list, goes unnoticed. `invalidate` remains the answer for that, and its comment should say so.

Explicit counting and comparison must not count the same change twice. When `setPage` or `invalidate` steps the version, no caller holds the new number yet, so whatever the page shows at the next question can safely belong to it. I express that by dropping the record whenever the version is stepped explicitly; with no record, `getVersion` only takes a new one. A caller that today does `setHasBookmark(true)` followed by `invalidate()` on version 4 reads 5, and reads 5 afterwards too. Dropping the record in `prepare` also means it holds no old chapter or underlines for a page that is being reset.

Before the first question there is no record either. Changes made to a fresh page through the plain setters or the list before anyone asks do not move the number, and need not, since no bitmap can carry an earlier one.

Threads deserve care, because reading the version now writes state. A build may finish in `setPage` on a worker while a view asks for the version, and without a guard a record of the loading page could land after the step made by the finished build. A lock around both operations settles that, and it also stops two simultaneous increments from merging into one. I use a private lock object instead of the page itself: if other code synchronises on the page during a long build, a drawing thread should not have to wait for it just to read a number. The lock covers only the counter and the record; the fields being read are as visible across threads as before.

The underlines are copied with `toArray` before comparing, so no index into the live list can run past its end if it shrinks meanwhile. This costs one short array and one small object per question. A page carries few underlines, so I accept that even if the version is read for each frame.

One thing still has to be checked among the callers: if some drawing path reloads the underlines as new objects on every draw, the version would move every time and the page would be redrawn again and again. Filling with the same objects is safe. Nothing in the signatures changes, so callers compile as they are; what they notice is that `getVersion` may answer a higher number without an `invalidate` in between.

A test should pin down that two questions in a row give the same number; that switching the bookmark, adding an underline through the handed-out list, replacing the chapter and setting `STATUS_END` each raise it by one; that none to loading does not; that clearing and refilling with the same underlines does not; and that a change followed by `invalidate` raises it once, not twice. A case that removes one underline and adds another, leaving the size equal, guards against comparing sizes only.

@@ -79,9 +79,20 @@
     private final List<Bookmark> bookmarks = new ArrayList<>();
     /**
      * Counts the changes of what the page shows (a bookmark added or removed...), so a drawn
-     * bitmap of an older state can be told apart.
+     * bitmap of an older state can be told apart. The plain setters and the live list of
+     * underlines do not count by themselves: getVersion finds their changes through shownState.
      */
     private int version;
+    /**
+     * What the page showed when its version was last asked for; null while nobody has asked for
+     * the current version yet.
+     */
+    private ShownState shownState;
+    /**
+     * Guards version and shownState: a build may end on a worker thread while a view asks for
+     * the version.
+     */
+    private final Object versionLock = new Object();
 
     public ReaderPage(KMChapter chapter, int chapterIndex, KMBook book) {
         this.chapter = chapter;
@@ -131,6 +142,10 @@
         return status;
     }
 
+    /**
+     * Moves the page to another state. A state that looks different on screen gives the page a
+     * new version; waiting for the text and being laid out look the same.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -210,7 +225,7 @@
         this.errorCode = 0;
         this.errorMessage = null;
         this.disposable = null;
-        version++;
+        countChange();
     }
 
     public PageContent getContent() {
@@ -259,7 +274,7 @@
         this.errorMessage = errorMessage;
         this.status = STATUS_ERROR;
         this.disposable = null;
-        version++;
+        countChange();
     }
 
     public int getErrorCode() {
@@ -298,7 +313,7 @@
         status = STATUS_NONE;
         errorCode = 0;
         errorMessage = null;
-        version++;
+        countChange();
     }
 
     /**
@@ -341,26 +356,54 @@
         return hasBookmark;
     }
 
+    /**
+     * Switches the page's plain bookmark; a real change gives the page a new version.
+     */
     public void setHasBookmark(boolean hasBookmark) {
         this.hasBookmark = hasBookmark;
     }
 
     /**
-     * The underlines (type 1 bookmarks) that cross the page.
+     * The underlines (type 1 bookmarks) that cross the page. This is the page's own list: an
+     * underline added to it or removed from it gives the page a new version.
      */
     public List<Bookmark> getBookmarks() {
         return bookmarks;
     }
 
     /**
-     * What the page shows changed: a drawn bitmap of it is out of date.
+     * What the page shows changed: a drawn bitmap of it is out of date. Only needed for changes
+     * the page cannot find itself, such as an underline altered in place.
      */
     public void invalidate() {
-        version++;
-    }
-
+        countChange();
+    }
+
+    /**
+     * The version of what the page shows now. It differs from an earlier answer when the status,
+     * the chapter, the bookmark or the underlines have changed since, or when the page was built,
+     * failed, prepared or invalidated.
+     */
     public int getVersion() {
-        return version;
+        synchronized (versionLock) {
+            ShownState now = new ShownState(this);
+            if (shownState != null && !shownState.looksLike(now)) {
+                version++;
+            }
+            shownState = now;
+            return version;
+        }
+    }
+
+    /**
+     * Steps the version. Nobody holds the new number yet, so whatever the page shows when it is
+     * next asked for belongs to it: the old record is dropped and the change is not counted twice.
+     */
+    private void countChange() {
+        synchronized (versionLock) {
+            version++;
+            shownState = null;
+        }
     }
 
     @Override
@@ -368,4 +411,53 @@
         return "ReaderPage{chapter=" + chapterIndex + ", status=" + status + ", type=" + type
                 + ", start=" + getStartPosition() + ", end=" + getEndPosition() + '}';
     }
+
+    /**
+     * A record of what a page shows at one moment, apart from its content and error: those are
+     * counted when they are set.
+     */
+    private static final class ShownState {
+
+        private final int status;
+        private final KMChapter chapter;
+        private final int chapterIndex;
+        private final boolean hasBookmark;
+        /**
+         * A copy of the underlines, as the page's list goes on changing.
+         */
+        private final Object[] underlines;
+
+        ShownState(ReaderPage page) {
+            // a page waiting for its text and one being laid out both show as loading
+            this.status = page.status == STATUS_NONE ? STATUS_LOADING : page.status;
+            this.chapter = page.chapter;
+            this.chapterIndex = page.chapterIndex;
+            this.hasBookmark = page.hasBookmark;
+            this.underlines = page.bookmarks.toArray();
+        }
+
+        boolean looksLike(ShownState other) {
+            return status == other.status
+                    && chapter == other.chapter
+                    && chapterIndex == other.chapterIndex
+                    && hasBookmark == other.hasBookmark
+                    && hasSameUnderlines(other);
+        }
+
+        /**
+         * Compares the underlines as objects: one loaded anew may be drawn differently even if
+         * it stands for the same bookmark.
+         */
+        private boolean hasSameUnderlines(ShownState other) {
+            if (underlines.length != other.underlines.length) {
+                return false;
+            }
+            for (int i = 0; i < underlines.length; i++) {
+                if (underlines[i] != other.underlines[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
